The book list forgets which book is selected whenever Android destroys the screen and builds it again, for example after a rotation or when memory is reclaimed while another screen is in front. The selected position lives only in the activity, so the new instance starts with nothing selected, and whatever depends on the selection has no book to work with. The selection should survive re-creation, also when the books arrive only later. A restored position must not be put in force while the list is too short for it, and a newer selection must win.

The selection on this screen is a plain int field, selectedPosition, which starts at -1 and gets its value through accessSetSelectedPosition. It belongs to one instance of the activity. When Android tears that instance down and creates another, the field is back at -1, because the class has no onSaveInstanceState or onRestoreInstanceState of its own to carry it across. The books list is likewise created empty with every instance, so the new screen starts with neither its data nor any memory of which entry was chosen.

This matters most when the list has opened another screen. The class overrides onActivityResult, and a result that comes back is probably about the selected book. If the system reclaims the list screen in the meantime, Android builds a new one and hands it that result, and the position that would tell the code which book is meant is gone. A rotation loses the selection in the same way, only with less delay.

The natural vehicle is the instance state bundle. It is meant for small pieces of UI state, it lives exactly as long as the screen does in the task, and an int fits it well. Preferences would be the wrong home: they outlive the screen, so opening the list afresh tomorrow would bring back a choice from today. Saving the books themselves would make the bundle large and would demand that PromptDataModel.Book can be written to it, which I would have to check and do not need.

Writing the int back straight away is not good enough, though. The list starts empty and is probably filled by a load that finishes after the activity has started. A selectedPosition of 4 over an empty list is worse than -1, since code that tests for -1 and then indexes the list would run past its end. So I keep a restored position apart from the live one, in restoredPosition, and promote it only when books.size() is greater than it. The live field then never takes a position from the bundle that the list cannot hold at that moment.

There are two moments to try the promotion. The first is onRestoreInstanceState, which covers a list that is already filled by the time onCreate returns. The second is accessNotifyDataChanged, the entry point through which other classes announce that the data has changed. I make the attempt before forwarding to notifyDataChanged, so anything that reads the selection during the redraw already gets the restored value. What still has to be checked is whether a load can finish by calling the private notifyDataChanged directly from native code. In that case the position keeps waiting until the next announcement through the static helper, and the screen behaves as it does today until then.

I considered hooking the adapter with a data observer instead, which would catch every notification whoever sends it. That ties the feature to when the adapter gets assigned and adds an object to register and release, all for one int. The static helper is already there for precisely this event, so I prefer it.

A newer choice has to beat an older one. accessSetSelectedPosition therefore clears restoredPosition along with storing its argument, and that includes an argument of -1: a caller that deselects on purpose should not see the old position come back with the next load. Native code may also set selectedPosition without going through the helper, so applyRestoredPosition first looks at the live field and drops the waiting position if something is selected already. That check also keeps the peace if native setup turns out to recover a position by its own means.

Take a list of 10 books with position 4 selected, and then a rotation. Under the present lines the new instance holds -1 and stays there until someone selects again. Under the new lines the bundle carries 4. If the list is still empty on restore, 4 < 0 is false, so selectedPosition remains -1 and restoredPosition holds 4. When the 10 books are in and accessNotifyDataChanged runs, 4 < 10 holds, selectedPosition becomes 4 and restoredPosition returns to -1.

Now take position 35 in a list that comes back with only 20 entries at first. Today the result is again -1. With the change, 35 < 20 is false, so the live field stays at -1 and the 35 waits. If more entries bring the list to 40, the next announcement selects 35. If the user picks row 3 before that, the helper stores 3 and forgets the 35. The boundary is strict: a list of exactly 35 entries does not accept position 35, whereas one of 36 does.

Saving needs the same care, since the screen can be destroyed a second time before the books have arrived. At that point selectedPosition is -1 and the real choice sits in restoredPosition, so positionToSave falls back to the waiting value. The setter makes no range check and I leave that alone, but only values of 0 and above go into the bundle. With nothing selected no key is written, and reading falls back to -1.

One limit remains: the position is an index, not the identity of a book. If the reloaded list comes back in another order, index 4 may be a different entry. Following the book itself would need a stable key on PromptDataModel.Book, and whether it has one still has to be checked. A result delivered before the books are loaded also still meets -1, just as now. The static helpers keep their signatures, so the runnable and the adapter listener that hold this activity go on working as they are.

A test should recreate the activity with a position set and check three things: that the selection reads -1 while the list is empty, that it takes the saved value after the list is filled and accessNotifyDataChanged is called, and that a selection made in between is kept. Recreating twice before filling the list covers the fallback in saving, and lists of 35 and 36 entries with position 35 pin the boundary. The comment on selectedPosition has to change as well, because the setter is no longer the only source of its value.

@@ -3,7 +3,8 @@
  * selected position. The views and adapter stay null until native setup assigns them, while the
  * book list and the cache object are created with the activity. Static helpers let other classes
  * dispatch clicks and refreshes, read the shared book list, set the selection and trigger a
- * data-changed notification. These helpers all forward to private members.
+ * data-changed notification. These helpers all forward to private members. The selected position is
+ * kept in the instance state, so it survives when the system destroys and recreates the activity.
  */
 package com.altatro.dict.activity.dict;
 
@@ -24,6 +25,12 @@
 
 public final class BookListActivity extends com.altatro.dict.activity.BaseActivity implements g1.CachedViewHost {
     /**
+     * Instance state key for the selected position; only written while there is a selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "book_list_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Nullable because these fields are only filled during setup; until then any access must
      * handle null.
      */
@@ -41,9 +48,14 @@
     private final ArrayList<PromptDataModel.Book> books = new ArrayList<>();
     /**
      * Starts at -1, which is outside any list index, until accessSetSelectedPosition stores a
-     * value.
+     * value or a position from the instance state is applied.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position from the instance state that waits for the list to be long enough, or -1 if none
+     * is waiting.
+     */
+    private int restoredPosition = NO_SELECTION;
     @androidx.annotation.NonNull
     private g1.ViewCache pagination = new g1.ViewCache();
 
@@ -69,16 +81,22 @@
         handleRefresh(layout, activity);
     }
 
+    /**
+     * Applies a waiting restored position first, so the notification already sees the selection.
+     */
     public static final void accessNotifyDataChanged(BookListActivity activity) {
+        activity.applyRestoredPosition();
         activity.notifyDataChanged();
     }
 
     /**
      * Stores the value as given without any range check, so -1 or an index past the list end are
-     * both accepted.
+     * both accepted. Any restored position that is still waiting is dropped, since this choice is
+     * newer.
      */
     public static final void accessSetSelectedPosition(BookListActivity activity, int selectedPosition) {
         activity.selectedPosition = selectedPosition;
+        activity.restoredPosition = NO_SELECTION;
     }
 
     private final native void initView();
@@ -99,6 +117,29 @@
     private final native void notifyDataChanged();
 
     /**
+     * Makes the restored position the selection once the list is long enough to hold it. Until
+     * then it keeps waiting, and it is dropped if something else has been selected already.
+     */
+    private void applyRestoredPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            restoredPosition = NO_SELECTION;
+            return;
+        }
+        if (restoredPosition != NO_SELECTION && restoredPosition < books.size()) {
+            selectedPosition = restoredPosition;
+            restoredPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Falls back to the waiting position, so a second recreation before the books have arrived
+     * does not lose it.
+     */
+    private int positionToSave() {
+        return selectedPosition != NO_SELECTION ? selectedPosition : restoredPosition;
+    }
+
+    /**
      * Generic lookup that returns the view already cast to the requested type, or null.
      */
     @Override
@@ -110,4 +151,20 @@
 
     @Override
     protected native void onCreate(Bundle bundle);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = positionToSave();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        applyRestoredPosition();
+    }
 }
